The two dispatch methods in CommandInterpreter repeat the same steps. Each looks up the handler list for a command name, warns and drops the command when nothing is registered, logs the dispatch and then runs the handlers. The two register methods also repeat the same create-or-append logic. Because of this, any fix to lookup, unknown-command handling or registration has to be made twice, and the general and zips paths can drift apart. The shared steps should live in one place. The warning text, the log text, handler order, arguments and exception behaviour must stay exactly as they are today.

The interpreter keeps two routing tables. generalCommandHandlers maps Zcloud.generic_command_names to lists of GenericCommandHandler. zipsCommandHandlers maps ZipsZcloud.zips_command_names to lists of ZipsCommandHandler. Each table has a register method and a handle method, and the two pairs are near copies of each other. handleGeneralCommand calls get on its map, treats null or an empty list as unknown, logs a ZLog.w with "Unknown command from zips native", "command" and the name, returns, and otherwise calls logCommand with "handleGeneralCommand: " plus the name. handleZipsCommand does the same against the other map with "handleZipsCommand: ". Only after that do the two methods differ: general handlers get null as their third argument, and zips handlers get commandAsString.

The register methods match line for line too. Each calls handler.forCommand() and gets the list. If the list is null, each creates an ArrayList and calls forCommand() a second time to put it, then adds the handler. None of this logic depends on which table is used. The types differ, but the shape is the same.

The duplication exists because the two tables use unrelated key and handler types. At first glance that seems to need two copies. Java generics cover it: a helper typed over a key K and a handler H can take a Map<K, List<H>> and work with either table. Both maps are declared as Map<enum, List<handler>>, so they bind cleanly to Map<K, List<H>>.

I plan two private static generic helpers. The first one, findHandlers, takes the table, the command name and the dispatcher name. It returns the handler list when there is something to run. When the list is missing or empty, it logs the same warning as today and returns null, and the caller then returns. When there is a list, it logs the dispatch under the given dispatcher name before returning. The second one, addHandler, takes the table, the key and the handler. It performs the create-or-append step.

I keep the handler loop in each handle method and do not fold it into the helper. The real difference between the two paths is what gets passed to handle: null for general handlers, commandAsString for zips handlers. Putting the loop in the helper would need an invoker callback, an anonymous class or a lambda per call site, just to hide a three-line for loop. That adds more indirection than it removes. With the loop left in place, each handle method still says plainly what it passes, and the existing comments about the null third argument and about exceptions stopping the rest of the list stay right next to the code they describe.

I also considered a different route: merge the two maps into one keyed by Object, or give both handler interfaces a common supertype. That would change how handlers are typed and declared elsewhere, and it would reopen the very separation the class comment describes, where a handler in one table is never reached through the other. Two maps with shared generic helpers keep that separation exactly.

The texts have to match byte for byte. The warning line stays the same literal, "Unknown command from zips native", with the same "command" key and the command name as the value. The info log is built as dispatcherName + ": " + commandName. With "handleGeneralCommand" passed in, this gives "handleGeneralCommand: " followed by the name, which is the string the method builds today. logCommand still adds its "ZDetectionCommandInterpreter: " prefix.

Here is an example. Suppose handleZipsCommand is called with a name that no handler ever returned from forCommand(). Today get returns null, the warning is logged with that name, and the method returns without logging the dispatch or throwing. With the helper, findHandlers sees null, logs the same warning and returns null, and handleZipsCommand returns. The output is the same.

Now take a general name that CommunicationChannelCommand registered. Today the list holds that one handler. The info line reads "handleGeneralCommand: " plus the name, and the handler gets context, data and null. With the helper, the same list comes back, the same line is logged, and the loop makes the same call.

The ZLog.w call now passes the name as a generic K rather than as the concrete enum. After erasure that argument is an Object. ZLog.w is probably declared with an Object or Object varargs parameter for its values, so overload resolution should land on the same method as before. I still need to check that signature when I compile. If ZLog happened to have an overload specific to one of the enum types, the generic call would bypass it, but that seems unlikely for a logging API.

There is one small change in registration. addHandler receives the key once, so forCommand() is called once per registration instead of twice. For a handler that returns a fixed enum, which is what the class comment assumes when it says each handler reports its own key, nothing observable changes. It also removes an odd case in the old code. If forCommand() ever returned different values on two calls, the list was fetched under one key and stored under another. Now one key is used for both steps.

Order and exceptions stay as they are. Lists are still ArrayLists appended in constructor order, so handlers for the same name still run in registration order. The loop is unchanged, so an exception from any handler still escapes the handle method at once and skips the handlers after it. Both handle methods keep their signatures and still declare throws Exception. The static Zcloud instance still constructs a CommandInterpreter and calls handleZipsCommand and handleGeneralCommand with the same arguments, and these get the same behaviour. registerGeneralCommand and registerZipsCommand stay protected with the same parameters, so any subclass that registers extra handlers keeps working.

Some comments need to follow the logic into the helper. The comments about lookup by enum key and about missing versus empty lists now sit on findHandlers. The append-or-create comment now sits on addHandler, and the register methods get short notes saying they delegate. The field comment saying lists are created lazily by registerGeneralCommand is still true, because that method is still the only entry point for that table. No new imports are needed, since ArrayList, List and Map are already imported.

A test should pin down four things for both paths. First, a name with no registration produces the warning, no info log, no exception and no handler call. Second, a registered name produces exactly one info line with the right method prefix. Third, two handlers registered under the same name run in order, and a throw from the first keeps the second from running. Fourth, general handlers get null as the third argument while zips handlers get the exact commandAsString. A subclass that registers a handler returning a name already in the constructor's set would show that registration still appends rather than replaces.

@@ -107,21 +107,38 @@
         ZLog.i("ZDetectionCommandInterpreter: " + message);
     }
 
-    public void handleGeneralCommand(Context context, Zcloud.generic_command_names commandName, Zcloud.zGeneralCommand data)  throws Exception {
-
+    /**
+     * Looks up the handlers registered for commandName in the given routing table, shared by both
+     * dispatch methods. When nothing is registered the command is logged as a warning and null is
+     * returned so the caller drops it without throwing; otherwise the dispatch is logged under
+     * dispatcherName and the list is returned for the caller to run.
+     */
+    private static <K, H> List<H> findHandlers(Map<K, List<H>> table, K commandName, String dispatcherName) {
 
         // The lookup is by enum key, so only names some handler returned from forCommand() can
         // match.
-        List<GenericCommandHandler> commandHandlerList = generalCommandHandlers.get(commandName);
+        List<H> handlers = table.get(commandName);
 
         // A missing entry and an empty list are both treated as unknown: the command is logged as
         // a warning and dropped without throwing.
-        if (commandHandlerList == null || commandHandlerList.isEmpty()) {
+        if (handlers == null || handlers.isEmpty()) {
             ZLog.w("Unknown command from zips native", "command", commandName);
+            return null;
+        }
+
+        logCommand(dispatcherName + ": " + commandName);
+        return handlers;
+    }
+
+    public void handleGeneralCommand(Context context, Zcloud.generic_command_names commandName, Zcloud.zGeneralCommand data)  throws Exception {
+
+
+        // Unknown names are warned about and dropped inside findHandlers.
+        List<GenericCommandHandler> commandHandlerList = findHandlers(generalCommandHandlers, commandName, "handleGeneralCommand");
+
+        if (commandHandlerList == null) {
             return;
         }
-
-        logCommand("handleGeneralCommand: " +commandName);
 
         for (GenericCommandHandler commandHandler : commandHandlerList) {
             // General handlers receive null as the third argument, unlike zips handlers, which get
@@ -137,16 +154,13 @@
     public void handleZipsCommand(Context context, ZipsZcloud.zips_command_names commandName, ZipsZcloud.zIPSCommand data , String commandAsString) throws Exception {
 
 
-        // Command names not registered in the zips table end up in the unknown branch below, even
-        // if they also appear in the general table.
-        List<ZipsCommandHandler> zipsCommandHandlerList = zipsCommandHandlers.get(commandName);
-
-        if (zipsCommandHandlerList == null || zipsCommandHandlerList.isEmpty()) {
-            ZLog.w("Unknown command from zips native", "command", commandName);
+        // Command names not registered in the zips table are treated as unknown by findHandlers,
+        // even if they also appear in the general table.
+        List<ZipsCommandHandler> zipsCommandHandlerList = findHandlers(zipsCommandHandlers, commandName, "handleZipsCommand");
+
+        if (zipsCommandHandlerList == null) {
             return;
         }
-
-        logCommand("handleZipsCommand: " +commandName);
 
         for (ZipsCommandHandler commandHandler : zipsCommandHandlerList) {
             // commandAsString is passed unchanged to every handler in the list, and a thrown
@@ -162,37 +176,39 @@
     // region registerGeneralCommand(GenericCommandHandler handler)
     protected void registerGeneralCommand(GenericCommandHandler handler) {
 
-        // The handler chooses its own key through forCommand(); the first handler for a name
-        // creates the list and later ones append to it, so registering a second handler for the
-        // same name adds to the list rather than replacing.
-        List<GenericCommandHandler> handlers = generalCommandHandlers.get(handler.forCommand());
+        // The handler chooses its own key through forCommand(); addHandler appends it to the list
+        // for that name.
+        addHandler(generalCommandHandlers, handler.forCommand(), handler);
+    }
+    // endregion
+
+
+    /**
+     * Registers the ZIPS COMMANDS commands handlers.
+     */
+    protected void registerZipsCommand(ZipsCommandHandler handler) {
+
+        // Same append-or-create logic as registerGeneralCommand, keyed by the zips command name
+        // from forCommand().
+        addHandler(zipsCommandHandlers, handler.forCommand(), handler);
+    }
+
+    /**
+     * Appends handler to the list registered under commandName in the given routing table; the
+     * first handler for a name creates the list and later ones append to it, so registering a
+     * second handler for the same name adds to the list rather than replacing.
+     */
+    private static <K, H> void addHandler(Map<K, List<H>> table, K commandName, H handler) {
+
+        List<H> handlers = table.get(commandName);
 
         if (handlers == null) {
             handlers = new ArrayList<>();
-            generalCommandHandlers.put(handler.forCommand(), handlers);
+            table.put(commandName, handlers);
         }
 
         handlers.add(handler);
     }
-    // endregion
-
-
-    /**
-     * Registers the ZIPS COMMANDS commands handlers.
-     */
-    protected void registerZipsCommand(ZipsCommandHandler handler) {
-
-        // Same append-or-create logic as registerGeneralCommand, keyed by the zips command name
-        // from forCommand().
-        List<ZipsCommandHandler> handlers = zipsCommandHandlers.get(handler.forCommand());
-
-        if (handlers == null) {
-            handlers = new ArrayList<>();
-            zipsCommandHandlers.put(handler.forCommand(), handlers);
-        }
-
-        handlers.add(handler);
-    }
 
 
 }
